The verification-code button on the login screen forgets its countdown whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The countdown thread is interrupted on destroy, and the new screen starts with the gate open and the button usable. A user who has just received a code can immediately ask for another one, which defeats the wait the countdown is meant to enforce. The button should keep counting down from the seconds it had left, stay disabled until then, and start from the full 30 seconds only when a new code is actually sent.

The code button is guarded by two things today. One is the `isOk` flag, which `getCheckCode` sets to false before the request. The other is the `timeThread`, started in `getResult` when a code reply parses with code "000". The thread sends one message per second, with `arg1` running from 30 down to 0, to the Handler built in `onCreate`. While `arg1` is above 0 the Handler keeps `check_codeTv` disabled and shows the remaining seconds. At 0 it sets `isOk` back to true, re-enables the button and changes its label.

All of this state lives in the activity instance. `isOk` is an instance field initialised to true, the thread reference is an instance field, and `onDestroy` interrupts the thread. When the activity is torn down and rebuilt, `onDestroy` stops the countdown and the new instance starts with `isOk` true and no thread. The button then shows whatever the layout gives it, which is probably its enabled initial state. Nothing passes the running countdown from the old instance to the new one, so a rotation a few seconds after a code is sent lets the user request again right away.

The usual Android tool for this is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it. So I'll write the countdown into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The part to get right is what to store. A plain "seconds left" value goes stale, because time passes between saving and restoring, and after process death that gap can be long. So I store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running while the process is gone, and does not jump when the user changes the wall clock. `System.currentTimeMillis()` can jump in either direction, so it would not work here.

I'll keep the end time in a new field, `codeDeadline`, with 0 meaning that no countdown is running. It gets set when a countdown starts. The Handler's 0 branch, where `isOk` is already cleared, resets it to 0, so a finished countdown is never saved. `onSaveInstanceState` writes the value only when it is above 0, under a private key constant. On restore, `getLong` with a default of 0 covers both a fresh launch and a bundle without the key.

For starting the thread, I'll move the three lines in `getResult` that null the field, create a new `timeThread` and start it into one helper that takes a number of seconds. Restore and a fresh code then share the same path. The helper sets `isOk` false, records the end time, interrupts any previous thread and starts a new one. On the success path `isOk` is already false, so setting it again changes nothing. On the restore path it matters: the new instance starts with `isOk` true, and without this the button could fire during the restored countdown. The `setEnabled(false)` from the first Handler message disables the button anyway, but I don't want the gate to depend on message timing. Interrupting a previous thread in the success case is harmless too. `isOk` only becomes true after the 0 message, which the old thread sends just before its last sleep. By the time a new code can be requested, that thread has either ended or is in its final sleep, and the interrupt just ends it.

`timeThread` needs to count from a given number instead of the hard-coded 30. I'll give it a constructor that takes the seconds, store them in a final field, and loop from that value down to 0. The 30 becomes a named constant, `CODE_COUNTDOWN_SECONDS`, which the success path passes in, so a fresh code behaves exactly as before: 31 messages from 30 to 0, one second apart, with the sleep after the 0 message as well. The thread is private and built only inside this class, so changing its constructor affects nothing else. I also need to reword the thread's comment, which states 30 as a fixed figure.

The restore method turns the saved end time into whole seconds. If the end time is 0 or already in the past, it does nothing and the button behaves as it does today. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown with 17.6 seconds left shows 18 and never ends early. The result is capped at `CODE_COUNTDOWN_SECONDS` as a guard against a bogus value. After starting the countdown, it puts the original end time back into `codeDeadline`. Otherwise each recreation would push the end time up to a second later through rounding, and several quick rotations would add up.

An example with values. A code reply arrives at elapsed time T, so the end time becomes T + 30000. The user rotates at T + 12400. Today the button ends up enabled, `isOk` is true, and tapping it sends a new request. With the new lines, `onSaveInstanceState` stores T + 30000. The new `onCreate` finds 17600 ms remaining and computes (17600 + 999) / 1000 = 18. It starts a thread that sends 18 first, so the button shows "18秒后重发" and is disabled right away, then counts down to 0, at which point the usual "重新获取" state returns.

A second example: the screen is rebuilt at T + 31000, after the 0 message has already arrived. The Handler set `codeDeadline` to 0, so nothing is saved and nothing is restored, and the button is enabled just as it is today. If the rebuild happens at T + 29500, the 0 message has probably not arrived yet, so the end time is saved. On restore 500 ms remain, which rounds up to 1 second. The user sees "1秒后重发" and then the enabled button, instead of being able to skip the last half second.

The restore call has to come after the Handler is created in `onCreate`, because the thread it starts posts to that Handler straight away. It also has to come after `ButterKnife.inject`, which it does, since it runs after the Handler block. I'll place it right after the Handler and before the network check. The network dialog is unrelated and keeps its position.

One case stays as it is on purpose. If the screen is rebuilt while a code request is still pending, `isOk` is false but there is no countdown, so `codeDeadline` is 0 and nothing is saved. The reply probably reaches the old instance or is lost, and the new screen lets the user ask again, just as today. Carrying a pending request across recreation is a separate problem that needs changes to how replies are routed, not to the countdown.

Comments that the change would make wrong need fixing. The field comment on `thread` says a new thread is created each time a code is sent, and now one is also created on restore. The thread's run comment needs the general count. The comment in `getResult` about a fresh countdown starting and `isOk` staying false until 0 is still true, so it stays. `onDestroy` still unregisters and interrupts as before. `onSaveInstanceState` runs before it, so the end time is captured while it is still valid.

A test should pin down a few things. A successful code reply followed by a recreation leaves `check_codeTv` disabled with a seconds label no higher than 30. A recreation after the countdown has finished leaves the button enabled. A fresh launch with no saved state shows the button as it does today. If the test harness can control the clock, a saved end time 17.6 seconds ahead should restore to 18 and one in the past should restore nothing. The login path with type 286 is untouched, and the log line in the code login screen that mirrors this one's tag is unrelated.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -53,10 +54,23 @@
     @InjectView(R.id.check_codeTv)
     TextView check_codeTv;
     /**
-     * Countdown for the code button. A new one is created each time a code is sent, and onDestroy
-     * interrupts it.
+     * Countdown for the code button. A new one is created each time a code is sent or a running
+     * countdown is restored after the screen is recreated, and onDestroy interrupts it.
      */
     private timeThread thread;
+    /**
+     * Seconds the code button stays disabled after a code is sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long codeDeadline = 0;
     public static String mAppid = "QQ_APP_ID_PLACEHOLDER";
     /**
      * Static, so the intent that last opened a LoginActivity is kept here beyond the life of this
@@ -108,6 +122,7 @@
                     check_codeTv.setBackgroundResource(R.drawable.button_getcode_shape_bg2);
                 } else {
                     isOk = true;
+                    codeDeadline = 0;
                     check_codeTv.setEnabled(true);
                     check_codeTv.setText("重新获取");
                     check_codeTv.setBackgroundResource(R.drawable.button_getcode_shape_bg3);
@@ -115,6 +130,13 @@
             }
         };
 
+        // A countdown that was running when the screen was destroyed for recreation continues with
+        // the seconds it had left, so the button cannot be used to send another code early. This
+        // must come after the Handler above, which the restored countdown posts to at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+
         // Only shows a dialog as a warning; the screen stays usable without a connection.
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             DialogUtil.showNetWorkDialog(this);
@@ -124,6 +146,39 @@
     private void loadIntent() {
         companyInfoLogin = getIntent().getIntExtra(Constant.CONFIG_INTENT_LOGIN_FLAG, 0);
         isFromReport = getIntent().getBooleanExtra(Constant.CONFIG_JUMP_FROM_REPORT, false);
+    }
+
+    /**
+     * Starts a countdown of the given seconds on the code button. isOk stays false until the
+     * countdown reaches 0, and the end time is remembered so it can be saved with the screen.
+     */
+    private void startCountdown(int seconds) {
+        isOk = false;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        thread = new timeThread(seconds);
+        thread.start();
+    }
+
+    /**
+     * Resumes a countdown from a saved end time. Remaining time is rounded up to whole seconds, so
+     * an end time 17.6 seconds away resumes at 18. An end time of 0, or one already passed, leaves
+     * the button as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((remaining + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+        startCountdown(seconds);
+        // Keep the original end time so repeated recreation does not push it later by rounding.
+        codeDeadline = deadline;
     }
 
     @Override
@@ -270,9 +325,7 @@
             // false until that countdown reaches 0.
             if (data != null && data.getCode().equals("000")) {
                 ToastUtil.DisplayToast(this, "验证码发送成功!");
-                thread = null;
-                thread = new timeThread();
-                thread.start();
+                startCountdown(CODE_COUNTDOWN_SECONDS);
             } else {
                 isOk = true;
                 ToastUtil.DisplayToast(this, "数据解析异常!");
@@ -322,12 +375,19 @@
     }
 
     private class timeThread extends Thread {
+        private final int seconds;
+
+        timeThread(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
-            // Sends 31 messages, 30 down to 0, one per second, so the button re-enables about 30
-            // seconds after the code was sent. The sleep runs after the 0 message as well. An
-            // interrupt ends it.
-            for (int i = 30; i >= 0; i--) {
+            // Sends seconds + 1 messages, from seconds down to 0, one per second, so the button
+            // re-enables about that many seconds after the countdown starts; a fresh code gives 31
+            // messages, 30 down to 0. The sleep runs after the 0 message as well. An interrupt
+            // ends it.
+            for (int i = seconds; i >= 0; i--) {
                 try {
                     Message msg = handler.obtainMessage();
                     msg.arg1 = i;
@@ -342,6 +402,18 @@
     }
 
     /**
+     * Keeps the end time of a running countdown so onCreate can resume it when the screen is
+     * recreated, for example after a rotation. Nothing is kept once the countdown has reached 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
      * Interrupting the countdown makes its sleep throw, which ends run() so no more messages reach
      * the Handler of this closed screen.
      */
